createComponent in the admin-posts-only form entry mixes three things in one body: which events get the toggle, whether it starts on, and how it is built. Both rules are written as negated conditions that have to be unpicked, and the eligible privacy types are bare strings inside one long line. Make each rule readable and changeable on its own, in positive terms. What the form shows must stay exactly the same.

createComponent currently answers two questions before it can build anything. The first is whether the event qualifies: the privacy must be present and its type must be "PAGE" or "USER_PUBLIC". The second is whether the toggle starts on, which depends on adminPosts. Both answers are correct. The trouble is that each is phrased backwards and sits in the middle of builder code, so changing either rule means first working out the negations.

The eligibility test is the worse of the two. It asks whether the privacy is null or is not one of two types, and spells out getPrivacy() three times on one line. The starting state begins as false and flips to true when it is not the case that the settings are null or the flag is unset. That is a long way of saying that the settings exist and the flag is set. Both places need a comment to translate the condition, which suggests that the condition should say it directly.

I want each rule to be a small private predicate with a positive name, and the toggle construction to be a private method that runs only for eligible events. createComponent then reads as a single choice between the empty row and the toggle. Flipping the conditions in place would be shorter, but the rules would stay buried among builder calls. I also considered a HashSet of eligible types. With only two values it gains little, and contains would quietly return false for a null type, whereas calling equals on that type throws today. This is meant to be a restructuring, so I keep the equals calls and give the two strings names.

Take an event whose privacy type is "PAGE" and whose adminPosts has adminPostsOnly set to true. The present condition is false, the local becomes true, and ADZ receives true and 1. Afterwards the eligibility predicate returns true, the state predicate returns true, and ADZ receives the same pair. For "INVITE_ONLY", the present condition is true and the method returns the RowFactory component. Afterwards the predicate returns false and the same row comes back, with no toggle builder created in either version.

The null cases need the same care. A null privacy must still give the empty row, so the predicate checks for it before touching type. A null adminPosts must still pass false to ADZ, which the short-circuiting && takes care of. The order of work also holds: the builder is created only after the event qualifies, and the settings are read after that. The new methods are private and static because they need nothing from the instance, and createComponent keeps its signature, so callers have nothing to adapt.

Tests should pin the outcomes and leave the helpers alone. "PAGE" and "USER_PUBLIC" should each produce an EventToggleComponent, while "INVITE_ONLY" and a null privacy should each produce the empty row. For an eligible event, the starting state should be checked with adminPosts null, with the flag false and with the flag true; only the last should start on. Those cases cover every branch of both rules and would catch a slip in turning the negations around.

@@ -12,6 +12,10 @@
 import java.util.BitSet;
 
 public final class EventAdminPostsComponentSpec implements EventSpec {
+    // The privacy types whose events are offered the toggle.
+    private static final String PRIVACY_TYPE_PAGE = "PAGE";
+    private static final String PRIVACY_TYPE_USER_PUBLIC = "USER_PUBLIC";
+
     @Override // app.feed.EventSpec
     public final Object toState(ActivityResultData activityResultData) {
         return activityResultData;
@@ -26,20 +30,16 @@
     @Override // app.feed.EventSpec
     public final Component createComponent(ComponentContext2 componentContext2, Object obj, ActivityResultContext activityResultContext) {
         ActivityResultData activityResultData = (ActivityResultData) obj;
-        // A null privacy yields an empty row, as does any type other than the two listed. For
-        // example, "INVITE_ONLY" gets the empty row.
-        if (activityResultData.getPrivacy() == null || !(activityResultData.getPrivacy().type.equals("PAGE") || activityResultData.getPrivacy().type.equals("USER_PUBLIC"))) {
+        if (!isToggleOffered(activityResultData)) {
             return RowFactory.create(componentContext2).component;
         }
+        return createToggle(componentContext2, activityResultData, activityResultContext);
+    }
+
+    // Builds the toggle row. Only called for events that isToggleOffered accepts.
+    private static Component createToggle(ComponentContext2 componentContext2, ActivityResultData activityResultData, ActivityResultContext activityResultContext) {
         ComponentBuilderCBuilderShape4_0S0400000 builder = EventToggleComponent.create(componentContext2);
-        boolean adminPostsOnly = false;
-        AdminPostSettings adminPostSettings = activityResultData.adminPosts;
-        // The toggle starts off when adminPosts is null. It starts on only when the settings exist
-        // and adminPostsOnly is true.
-        if (!(adminPostSettings == null || !adminPostSettings.adminPostsOnly)) {
-            adminPostsOnly = true;
-        }
-        builder.ADZ(adminPostsOnly, 1);
+        builder.ADZ(isAdminPostsOnly(activityResultData), 1);
         builder.AD0(R.drawable.fb_ic_friend_edit_filled_24, 3);
         ((EventToggleComponent) builder.A03).title = ((ComponentUtils2) builder).resources.getString(R.string.event_admin_posts_only);
         builder.AD3(activityResultContext);
@@ -54,4 +54,20 @@
         ComponentUtils2.checkArgs(2, (BitSet) builder.A00, (String[]) builder.A01);
         return (EventToggleComponent) builder.A03;
     }
+
+    // A missing privacy is not offered the toggle, and neither is any type other than the two
+    // named above. For example, "INVITE_ONLY" is not.
+    private static boolean isToggleOffered(ActivityResultData activityResultData) {
+        if (activityResultData.getPrivacy() == null) {
+            return false;
+        }
+        return activityResultData.getPrivacy().type.equals(PRIVACY_TYPE_PAGE)
+                || activityResultData.getPrivacy().type.equals(PRIVACY_TYPE_USER_PUBLIC);
+    }
+
+    // Starting state of the toggle: on only when the settings exist and adminPostsOnly is true.
+    private static boolean isAdminPostsOnly(ActivityResultData activityResultData) {
+        AdminPostSettings adminPostSettings = activityResultData.adminPosts;
+        return adminPostSettings != null && adminPostSettings.adminPostsOnly;
+    }
 }
